The home screen's loading flow trips over itself. On a first start with an empty cache, the screen starts one server load while it is created and a second one as soon as it resumes, and both rewrite the same cached rows at once. The loader also replaces the program list from its background thread before the screen redraws, so a tap can pick a different program from the one shown. The shared waiting dialog is closed by whichever operation finishes first, even while a play request is still waiting. Only one list load should run at a time, the list should change together with the screen, and the dialog should stay up until nothing is waiting on it.

Today the screen has one loader thread, InitFromServrerThread, which can be started from three places: initData, which onCreate calls; onResume, which calls initData whenever programsList is null or empty; and the refresh button. Nothing remembers whether a load is already running, so every one of those paths simply starts another thread.

The first start with an empty cache shows the trouble plainly. onCreate calls initData, which finds no cached rows, shows the waiting dialog and starts thread one. Right after onCreate the activity is resumed, and at that point programsList is still empty because thread one has not answered yet, so onResume calls initData again: the dialog is shown a second time and thread two starts. Each thread deletes the rows for channel 0, class 0, page 0 and then writes its own reply. If the server returns ten programs and the calls interleave as delete, delete, write, write, the cache ends up with twenty rows for that page, and the next cold start shows every program twice. The same overlap happens when the cache holds rows and the user presses refresh while the silent load from initData is still running.

The second weakness is who owns programsList. The thread assigns the server reply to programsList itself, on the background thread, and only afterwards posts MSG_REFRESH_INDEXUI so that changeIndexUI hands the new reference to the adapter. Between those two moments the list view still draws the old rows, while both click listeners in changeIndexUI resolve the position with programsList.get against the new list. A tap on the fourth row in that window, with a tag of "3", opens or plays whatever the server now has in position 3, which need not be the program the user saw. There is also no guarantee the UI thread even sees the write promptly, since the field is plain.

The third weakness is the waiting dialog. One flag, DIALOG_IS_OPEN, serves both the list load and the play URL request. When the cache has rows, the list load runs silently; if the user taps play meanwhile, MSG_GET_PLAY_URL shows the dialog and sets the flag. When the list reply lands first, MSG_REFRESH_INDEXUI sees the flag, dismisses the dialog and clears it, although the play URL request is still in flight. The user is left with no feedback, and when MSG_PROGRAM_PLAY finally arrives it finds the flag already false.

I want the fix to rest on this screen's own flow rather than bolt something generic on. For the duplicate loads I add an indexLoading flag that is set when a thread is started and cleared when its MSG_REFRESH_INDEXUI is handled. Both moments happen on the UI thread, so no synchronisation is needed, and the flag alone guarantees that at most one thread at a time deletes and rewrites the cached page. onResume checks it before calling initData, and all starts go through a single loadIndexFromServer(boolean blocking). A blocking request still claims the dialog even when a load is already running, so pressing refresh during a silent load shows the dialog and waits for that load rather than starting another; the reply then closes the dialog as if the refresh had started it.

I considered keeping the second thread and instead making the cache write atomic, or comparing replies, but that still costs a second server round trip for nothing and does not solve the list ownership problem. A single in-flight load is simpler and matches what the user actually asked for in each case.

For ownership of the list, the thread keeps doing the slow work, the server call and the cache rewrite, but stops touching programsList. It puts the reply into msg.obj only when the server returned rows, and the handler assigns programsList in the same step that calls changeIndexUI. That way the list the click listeners read and the list the adapter draws always change together on the UI thread. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation; the object is always the ArrayList<ProgramItem> the thread put there. A null or empty reply still leaves the old list and the cache alone, exactly as today, and the message is still sent on failure.

For the dialog I keep DIALOG_IS_OPEN as the record of whether the dialog is actually on screen, because dismissDialog throws IllegalArgumentException for an id that was never shown, and I add one claim per reason: waitingForIndex for a blocking list load and waitingForPlayUrl for a play URL request. openWaitingDialog shows the dialog only if it is not up yet; closeWaitingDialogIfIdle dismisses it only when it is up and neither claim remains. Counting with a single integer would also work, but two named booleans cannot drift below zero when a reply arrives for a load that never claimed the dialog, which is exactly what a silent load's reply is.

The play branches change accordingly. MSG_GET_PLAY_URL sets its claim and opens the dialog; MSG_PROGRAM_PLAY and MSG_PLAYURL_NOTGET release their claim and try to close. MSG_PROGRAM_PLAY still closes the dialog before playback in every case where only the play request held it, which is the case the existing comment cares about. If a blocking list load also held it, the dialog stays until that load answers; since the dialog is modal and not cancelable, that order is unlikely, but the comment there now says so instead of promising something the code no longer guarantees.

Redrawing is unchanged: changeIndexUI still builds the adapter on the first call and otherwise calls setList and notifyDataSetChanged. Its comment claimed the background thread may have put a new list into programsList, which stops being true, so I reword it to say the handler may just have replaced it. The header comment describing the flow and the doc on DIALOG_IS_OPEN also need to describe the single load and the two claims.

Some edge cases need thought. A reply that carries no rows clears indexLoading, so a later onResume with an empty list still retries, as today. The toast for a failed play URL and the play call itself are untouched. Nothing outside this class reads these fields; other parts of the program only construct the activity through an Intent or list its class as a tab, so no caller notices the new private members. The message constants and the cache calls keep their arguments, so nothing stored changes format.

Walking through the examples again under the new code: on a cold start with an empty cache, onCreate starts the only thread and claims the dialog; onResume sees indexLoading true and does nothing. The reply with ten programs writes ten rows, and the handler installs them, releases the claim and closes the dialog. With rows cached and a silent load running, a tap on play opens the dialog for the play request; the list reply swaps the list and redraws but leaves the dialog up because waitingForPlayUrl is still true; MSG_PROGRAM_PLAY then releases that claim, closes the dialog and plays.

A test should pin down that creating and resuming with an empty cache starts exactly one InitFromServrerThread, that a refresh during a silent load starts none and the dialog closes when that load answers, that programsList is unchanged until MSG_REFRESH_INDEXUI is handled, and that a list reply arriving while a play URL request is pending leaves the waiting dialog showing until MSG_PROGRAM_PLAY or MSG_PLAYURL_NOTGET.

@@ -1,10 +1,12 @@
 /*
  * Shows the home list of programs, first from the local database cache and then from the server.
- * initData reads the cache for channel 0, class 0, page 0 and always starts InitFromServrerThread.
- * That thread rewrites the cache when the server returns rows, then posts MSG_REFRESH_INDEXUI so
- * changeIndexUI rebuilds the list on the UI thread. The rest of the flow also goes through the
- * handler as messages: opening a program's detail screen, asking for a play URL behind a waiting
- * dialog, and playing or reporting failure. DIALOG_IS_OPEN is the state these messages share.
+ * initData reads the cache for channel 0, class 0, page 0 and starts InitFromServrerThread unless a
+ * load is already running. That thread rewrites the cache when the server returns rows and hands
+ * them to the UI thread with MSG_REFRESH_INDEXUI, where programsList is replaced and changeIndexUI
+ * rebuilds the list. The rest of the flow also goes through the handler as messages: opening a
+ * program's detail screen, asking for a play URL behind a waiting dialog, and playing or reporting
+ * failure. The list load and the play URL request each hold their own claim on the shared waiting
+ * dialog, which closes only when neither is still waiting.
  */
 package com.client.android.football.activity;
 
@@ -46,10 +48,22 @@
 
 	/**
 	 * True only while the waiting dialog opened by showDialog(MSG_WAITING_DIALOG) is on screen.
-	 * Every dismissing branch checks it first, because dismissDialog throws
-	 * IllegalArgumentException for an id that was never shown.
+	 * Only openWaitingDialog and closeWaitingDialogIfIdle change it. The close checks it first,
+	 * because dismissDialog throws IllegalArgumentException for an id that was never shown.
 	 */
 	private boolean DIALOG_IS_OPEN = false;
+
+	/** True while a blocking list load keeps the waiting dialog open. */
+	private boolean waitingForIndex = false;
+
+	/** True while a play URL request keeps the waiting dialog open. */
+	private boolean waitingForPlayUrl = false;
+
+	/**
+	 * True from the start of an InitFromServrerThread until its MSG_REFRESH_INDEXUI is handled.
+	 * Read and written on the UI thread only, so at most one load runs and rewrites the cache.
+	 */
+	private boolean indexLoading = false;
 
 	private DatabaseOperation dboperater;
 
@@ -64,14 +78,20 @@
 	 * of touching views themselves.
 	 */
 	public Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MessageConfig.MSG_REFRESH_INDEXUI:
-				if (DIALOG_IS_OPEN) {
-					dismissDialog(MessageConfig.MSG_WAITING_DIALOG);
+				// The server thread only reads and writes the cache. Its rows reach
+				// programsList here, in the same step that redraws the list, so a click never
+				// resolves its position against rows that are not yet on screen.
+				indexLoading = false;
+				waitingForIndex = false;
+				if (msg.obj != null) {
+					programsList = (ArrayList<ProgramItem>) msg.obj;
 				}
-				DIALOG_IS_OPEN = false;
+				closeWaitingDialogIfIdle();
 				changeIndexUI();
 				break;
 			case MessageConfig.MSG_REFRESH_DETAILUI:
@@ -84,24 +104,21 @@
 				break;
 			case MessageConfig.MSG_GET_PLAY_URL:
 				// 点击播放
-				DIALOG_IS_OPEN = true;
-				showDialog(MessageConfig.MSG_WAITING_DIALOG);
+				waitingForPlayUrl = true;
+				openWaitingDialog();
 				poperater.getPlayUrlFromServer();
 				break;
 			case MessageConfig.MSG_PROGRAM_PLAY:
-				if (DIALOG_IS_OPEN) {
-					dismissDialog(MessageConfig.MSG_WAITING_DIALOG);
-				}
-				DIALOG_IS_OPEN = false;
+				waitingForPlayUrl = false;
 				// The waiting dialog is closed before playback starts, so it does not stay on
-				// screen behind the player.
+				// screen behind the player, unless a blocking list load still holds it; that
+				// load closes it when its reply arrives.
+				closeWaitingDialogIfIdle();
 				poperater.playVideo(IndexActivity.this);
 				break;
 			case MessageConfig.MSG_PLAYURL_NOTGET:
-				if (DIALOG_IS_OPEN) {
-					dismissDialog(MessageConfig.MSG_WAITING_DIALOG);
-				}
-				DIALOG_IS_OPEN = false;
+				waitingForPlayUrl = false;
+				closeWaitingDialogIfIdle();
 				Toast.makeText(
 						IndexActivity.this,
 						getResources().getString(R.string.playfaild),
@@ -116,8 +133,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads again when an earlier load left the list null or empty, for example when the
-		// server returned nothing.
-		if (programsList == null || programsList.size() == 0) {
+		// server returned nothing. A load that is still running, such as the one onCreate has
+		// just started, is left to finish instead of being started a second time.
+		if ((programsList == null || programsList.size() == 0) && !indexLoading) {
 			initData();
 		}
 	}
@@ -143,12 +161,44 @@
 				0, 0);
 		// With an empty cache the screen blocks on the waiting dialog. With cached rows the same
 		// fetch runs silently while the cached list stays visible.
-		if (programsList == null || programsList.size() == 0) {
+		loadIndexFromServer(programsList == null || programsList.size() == 0); // 从服务器端读取数据
+	}
+
+	/**
+	 * Starts a server load unless one is already running. A blocking request also claims the
+	 * waiting dialog; if a silent load is already running, the dialog then stays up until that
+	 * load's reply arrives.
+	 */
+	private void loadIndexFromServer(boolean blocking) {
+		if (blocking) {
+			waitingForIndex = true;
+			openWaitingDialog();
+		}
+		if (indexLoading) {
+			return;
+		}
+		indexLoading = true;
+		new InitFromServrerThread().start();
+	}
+
+	/**
+	 * Shows the waiting dialog unless it is already on screen.
+	 */
+	private void openWaitingDialog() {
+		if (!DIALOG_IS_OPEN) {
 			DIALOG_IS_OPEN = true;
 			showDialog(MessageConfig.MSG_WAITING_DIALOG);
-			new InitFromServrerThread().start();
-		} else {
-			new InitFromServrerThread().start(); // 从服务器端读取数据
+		}
+	}
+
+	/**
+	 * Closes the waiting dialog once neither the list load nor the play URL request still waits
+	 * on it.
+	 */
+	private void closeWaitingDialogIfIdle() {
+		if (DIALOG_IS_OPEN && !waitingForIndex && !waitingForPlayUrl) {
+			dismissDialog(MessageConfig.MSG_WAITING_DIALOG);
+			DIALOG_IS_OPEN = false;
 		}
 	}
 
@@ -181,8 +231,8 @@
 		    });
 			programAdapter.setList(programsList);
 		} else {
-			// The background thread may have put a new list object into programsList, so the
-			// adapter is handed the current reference and told to redraw.
+			// The handler may just have replaced programsList with the rows the server thread
+			// returned, so the adapter is handed the current reference and told to redraw.
 			programAdapter.setList(programsList);
 			programAdapter.notifyDataSetChanged();
 		}
@@ -194,10 +244,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btIndexRefresh:
-			// Same fetch as an empty-cache start, except the waiting dialog is always shown.
-			DIALOG_IS_OPEN = true;
-			showDialog(MessageConfig.MSG_WAITING_DIALOG);
-			new InitFromServrerThread().start();
+			// Same fetch as an empty-cache start, with the waiting dialog always shown. If a
+			// silent load is already running, the dialog waits for that load instead of a
+			// second one being started.
+			loadIndexFromServer(true);
 			break;
 		default:
 			break;
@@ -284,19 +334,21 @@
 			ArrayList<ProgramItem> programs = DataServerOperation
 					.readVideoIndex();
 			// A null or empty reply keeps the old list and leaves the cache as it is.
+			Message msg = new Message();
+			msg.what = MessageConfig.MSG_REFRESH_INDEXUI;
 			if (programs != null && programs.size() > 0) {
-				programsList = programs;
 				// Deletes the old rows first, so the cache holds only the server's latest rows for
 				// 0, 0, 0.
 				dboperater
 						.deleteAllProgramByChannelIdAndClassIdAndPage(0, 0, 0);
 				dboperater.updateAllProgramByChannelIdAndClassIdAndPage(0, 0,
 						0, programs);
+				// programsList itself is replaced by the handler on the UI thread.
+				msg.obj = programs;
 			}
 
-			// Sent on success and on failure, so the waiting dialog is always closed.
-			Message msg = new Message();
-			msg.what = MessageConfig.MSG_REFRESH_INDEXUI;
+			// Sent on success and on failure, so the load is always marked finished and the
+			// waiting dialog closes once nothing else waits on it.
 			handler.sendMessage(msg);
 		}
 	}
